Once a new signature has been drawn for a refused order, the preview just sits there. There is no way to throw it away, and the send button stays available. Tapping the preview should reopen the signature pad so the user can redo it. A long press should discard the current signature and hide the send button, so that a bad signature cannot be sent by mistake.

Today the screen has one way into the signature pad: the button wired to loadPickerSignature. When the drawn bitmap comes back, validateBitmap writes it to currentSignature.jpg and calls refresh. refresh decodes that file into signatureImageView and makes envoyerTextView visible. The image view itself has no listeners. From then on the screen only moves forward. The user can overwrite the signature by signing again through the button. There is no way to go back to a state with no signature and no send button. The upload task, MiseAJourSignature, sends the commande through miseAJourSigna, which very probably reads that same currentSignature.jpg. A scribbled or wrong signature therefore stays one tap away from being sent.

I want two gestures on the preview, both set up in initViews next to the other listeners. A plain tap calls loadPickerSignature, exactly as the button does. That keeps the request code 123 path and the activity.updateSignatureFragment registration unchanged, so APMainActivity still forwards the result to validateBitmap or refresh as it does now. A long press calls a new public method that clears the signature. I put the clearing in its own method, beside refresh, because it is the mirror of refresh: refresh shows the file and reveals the button, and the new method deletes the file, sets the image bitmap to null and sets envoyerTextView to GONE. I considered only hiding the button and leaving the file. But refresh would then bring the discarded signature back, since APMainActivity also calls refresh directly after a camera capture. The upload would probably pick up the old file too. Deleting the file keeps what is shown and what can be sent in agreement.

Edge cases. A long press when no signature exists is harmless: the file does not exist, so nothing is deleted, and the view is cleared and the button hidden again. If the file exists but delete returns false, I report it the way validateBitmap reports a write failure, with error_message and showErrorView, and return before touching the view. The user is not led to think the signature is gone while it would still be sent. A tap on the empty preview simply opens the pad, which is reasonable. The long-press listener returns true so the long press does not also fire the click. Nothing that callers use changes: commande, refresh and validateBitmap keep their signatures and behaviour.

As an example, suppose the user signs, validateBitmap writes currentSignature.jpg, and the send button appears. Under the present lines, tapping or long-pressing the preview does nothing and the send button stays visible. Under the new lines, tapping opens APSignatureActivity for request 123. A long press removes currentSignature.jpg, leaves the preview empty and hides envoyerTextView until the next validateBitmap or refresh shows it again.

A test should pin down that after a long press the file no longer exists, the image view has no drawable and the send button is GONE. It should also check that drawing a new signature afterwards brings the button back through refresh.

@@ -98,6 +98,20 @@
             }
         });
 
+        // Toucher l'aperçu refait la signature ; un appui long l'efface
+        ImageView signatureImageView = (ImageView) getView().findViewById(R.id.signatureImageView);
+        signatureImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadPickerSignature();
+            }
+        });
+        signatureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                clearSignature();
+                return true;
+            }
+        });
+
         initErreur();
     }
 
@@ -111,6 +125,23 @@
         // cleared.
         signatureImageView.setImageBitmap(BitmapFactory.decodeFile(APWebServicesCommande.IMAGE_PATH + "currentSignature.jpg"));
         getView().findViewById(R.id.envoyerTextView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Signature effacée : currentSignature.jpg est supprimé, l'aperçu vidé et le bouton d'envoi
+     * caché jusqu'à la prochaine signature.
+     */
+    public void clearSignature() {
+        File signatureFile = new File(APWebServicesCommande.IMAGE_PATH + "currentSignature.jpg");
+        if (signatureFile.exists() && !signatureFile.delete()) {
+            // The file would still be sent, so the view keeps showing it.
+            errorTextView.setText(getString(R.string.error_message));
+            showErrorView();
+            return;
+        }
+        ImageView signatureImageView = (ImageView) getView().findViewById(R.id.signatureImageView);
+        signatureImageView.setImageBitmap(null);
+        getView().findViewById(R.id.envoyerTextView).setVisibility(View.GONE);
     }
 
     public void loadPickerSignature() {
